The control-words test is meant to prove that every tapped image has the colour of its kind, but it only keeps the colour a word had the last time it was seen. A word drawn in two colours goes unnoticed if the last occurrence happens to be right. That covers the same word on two screens, such as Camera on the add-event screen and in the upload dialog, or in two rows of one list. The test should fail whenever one word is drawn in more than one colour, and say which controls disagree.

Today `check` finds the unpressed look of each tapped image. When that look is a `GradientDrawable`, it calls `colours.put(word, ...)` with the fill colour. A plain `put` replaces whatever was there, so the map only ever holds the colour from the most recent control that showed the word. The header comment says this outright: a word seen on more than one screen keeps the colour from the last one checked. The final assertions of the big test then compare only those last values.

That undercuts what the test is for. Its Javadoc promises that every tapped image "has the colour of its kind", but a word is only really checked where it was last recorded. Take Camera. It is recorded first from the add-event screen, say as green. Later the upload dialog on the documents screen records it again, say as red. Under the present lines `colours.get("Camera")` is red, and `pick` is red. If Upload is also red, `assertEquals(pick, (int) colours.get("Upload"))` passes. The green Camera on the add screen is never compared with anything. The same holds within one screen: the doctor list builds one row per patient, each with its own Remove. If one row drew Remove differently, only the last row's colour would reach the final checks. Menu is recorded on five home screens and has the same blind spot.

The fix that fits the map is to refuse a second, different colour for a word that already has one. I use `putIfAbsent`. When it returns null, this is the word's first colour and it stays. When it returns an earlier colour, I assert the new colour equals it. The failure then lands at the exact control that disagrees, on the screen where it appears. A lookup at the end could only report that something differed somewhere. I also keep a small second map, `firsts`, from each word to the entry name of the control that first recorded its colour. The failure message can then name both sides, for example "camera draws Camera in another colour than ivCamera". Without it the message could only name the later control.

I could instead collect a set of colours per word and assert at the end that every set has size one. That would change the type of `colours`, which the final assertions read as a word-to-int map. It would also report the problem far from where it happened, and loosen nothing in exchange. Recording the first colour and checking later ones keeps `colours.get(word)` returning a single `Integer`. So the closing comparisons (`go`, `pick`, `remove`, Menu, and Save, Upload and Close against them) stay as they are. Only their comment needs to say the colour is now the one colour recorded, not the last.

The `waitFor` loops on the doctor's home and the patient profile call `check` many times on the same views. Each pass meets the same controls with the same drawables, so the later passes find the colour they recorded before and pass. That is the one case where repeats are expected, and it is handled without any special treatment. Words whose look is not a `GradientDrawable` still record nothing, exactly as now. So a word seen once as a gradient and once as something else is not treated as a conflict.

The fresh JUnit instance per test method means `colours` and `firsts` start empty in each test. The offline test's Refresh cannot clash with anything from the big test.

A check that only fails on a real defect in the app is hard to trust without seeing it fail. So I add a test that builds controls directly. It uses an activity as context, from `start(Login.class)`, and makes an `ImageView` with a real resource id (`R.id.add` or `R.id.profilePic`) so `getResourceEntryName` works. The image gets a click listener and a `StateListDrawable` background. In that background the pressed state has a black `GradientDrawable` and the default state a coloured one. A `TextView` carries the word with `setLabelFor` pointing at the image, and both sit in a `LinearLayout`.

`unpressed` skips the null image drawable and takes the stateful background. Its copy's current drawable differs between the enabled and pressed states, so it returns the coloured child, and `check` records its colour. The test checks Save in green twice, which must pass and leave green in the map. It then checks Save on a second control in red. That call must throw an `AssertionError` whose message contains "another colour", and the map must still hold green. If no error comes, the test throws its own `AssertionError`. Catching only around the third call keeps an unrelated failure in the first two from passing the test by accident.

The new test needs `StateListDrawable` and `LinearLayout`, so both imports are part of the change. The file header and the `colours` Javadoc describe the old last-one-wins rule and have to say that a word keeps its first colour and a different one fails. Nothing else in `check` or `shown` changes: word order, label matching and the pressed-look assertion behave as before. The visible difference is that the big test now fails if any word appears in two colours anywhere it is checked, where before it could pass.

@@ -3,8 +3,9 @@
  * every clickable ImageView, the non-empty TextView whose labelFor points at it, and the unpressed
  * look of its drawable, trying the image first, then the background, then the foreground. check
  * returns the words in the order found and records each word's fill colour in colours. The first
- * test fills that map over many screens and compares it at the end, so a word seen on more than
- * one screen keeps the colour from the last one checked.
+ * test fills that map over many screens and compares it at the end. A word keeps the colour it
+ * was first found with, and check fails as soon as the same word is drawn in another colour, on
+ * another screen or in another row of the same list.
  */
 package testing;
 
@@ -16,10 +17,12 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +61,11 @@
  */
 public class ControlWordsTest extends AppTest {
 
-	/** The unpressed fill colour of each word's control, as check finds them. */
+	/** The unpressed fill colour of each word's control, as check first finds it. */
 	final Map<String, Integer> colours = new HashMap<>();
+
+	/** The entry name of the control that first recorded each word's colour in colours. */
+	final Map<String, String> firsts = new HashMap<>();
 
 	/**
 	 * Checks each shown image in the tree that has a click listener (and those in the rows that
@@ -86,10 +92,18 @@
 			assertNotNull(name + " shows no word", word);
 			Drawable look = unpressed(((ImageView) image).getDrawable(), image.getBackground(), image.getForeground());
 			assertNotNull(name + " looks the same when pressed", look);
-			// Only a GradientDrawable gives a colour, and each call overwrites an earlier colour
-			// recorded for the same word.
-			if (look instanceof GradientDrawable)
-				colours.put(word, ((GradientDrawable) look).getColor().getDefaultColor());
+			// Only a GradientDrawable gives a colour. A word keeps the colour it was first found
+			// with; the same word drawn in another colour later, on another screen or in another
+			// row, fails here instead of overwriting the first.
+			if (look instanceof GradientDrawable) {
+				int colour = ((GradientDrawable) look).getColor().getDefaultColor();
+				Integer before = colours.putIfAbsent(word, colour);
+				if (before == null)
+					firsts.put(word, name);
+				else
+					assertEquals(name + " draws " + word + " in another colour than " + firsts.get(word), (int) before,
+							colour);
+			}
 			words.add(word);
 		}
 		return words;
@@ -196,14 +210,54 @@
 		docs.findViewById(R.id.ivCamera1).performClick();
 		assertEquals(Arrays.asList("Camera", "Gallery"), check(dialog()));
 
-		// Each get gives the colour last recorded for that word. A word never drawn with a
-		// GradientDrawable gives null, and unboxing that null throws.
+		// Each get gives the one colour recorded for that word, since check fails on a second
+		// one. A word never drawn with a GradientDrawable gives null, and unboxing that null
+		// throws.
 		int go = colours.get("Log in"), pick = colours.get("Camera"), remove = colours.get("Remove");
 		// The set has size 4 only if no two of these four kinds share a colour.
 		assertEquals(4, new HashSet<>(Arrays.asList(go, pick, remove, colours.get("Menu"))).size());
 		assertEquals(go, (int) colours.get("Save"));
 		assertEquals(pick, (int) colours.get("Upload"));
 		assertEquals(remove, (int) colours.get("Close"));
+	}
+
+	@Test
+	public void aWordDrawnInTwoColoursFails() {
+		Login login = start(Login.class);
+		check(control(login, R.id.add, "Save", 0xff00aa00));
+		check(control(login, R.id.add, "Save", 0xff00aa00));
+		assertEquals(0xff00aa00, (int) colours.get("Save"));
+		try {
+			check(control(login, R.id.profilePic, "Save", 0xffaa0000));
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("another colour"));
+			assertEquals(0xff00aa00, (int) colours.get("Save"));
+			return;
+		}
+		throw new AssertionError("Save was drawn in two colours without failing");
+	}
+
+	/** A layout with one tapped image, labelled word, filled with colour unless pressed. */
+	static View control(Activity activity, int id, String word, int colour) {
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(colour);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(0xff000000);
+		StateListDrawable look = new StateListDrawable();
+		look.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		look.addState(new int[0], normal);
+		ImageView image = new ImageView(activity);
+		image.setId(id);
+		image.setBackground(look);
+		image.setOnClickListener(v -> {
+		});
+		TextView label = new TextView(activity);
+		label.setText(word);
+		label.setLabelFor(id);
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(image);
+		root.addView(label);
+		return root;
 	}
 
 	@Test
